Clearing the chat record from the general settings screen can go wrong without the user knowing. If the wipe fails part way, the conversation list may already be gone while the messages are still stored, and the screen only stops its loading indicator. A device where one of the two chat tables does not exist yet hits this every time.

Clearing should remove all chat records or none. A table that does not exist should count as already empty, so the wipe still succeeds. When clearing fails, the user should see a short failure message.

The confirmed chat wipe runs two statements one after the other on the database handle: a DELETE on `session_table`, then a DELETE on `message_table`. Nothing ties them together. SQLite commits each statement on its own when no transaction is open, so once the first returns, its effect is permanent whatever happens to the second. The old comment states the order, sessions before messages, but the order protects nothing.

The second half of the problem is what happens on an exception. The comment above the observable says it plainly: any exception reaches `onError`, which just hides the loading. The body of `onError` is a single `dismissLoading()`. From the user's side a failed wipe shows a spinner that disappears and then silence, after they have explicitly confirmed a destructive action. They can only guess whether it worked.

Take a store with 3 session rows and 40 message rows, and suppose the second DELETE throws, for instance because the disk is full. Under the present lines the 3 sessions are already committed as gone, the 40 messages remain, and the spinner vanishes with no text. Under the new lines the exception leaves `clearChatTables` before `setTransactionSuccessful()` is reached, `endTransaction()` rolls back, and the store holds 3 and 40 again. The user then reads 清空消息记录失败.

There is also a quite ordinary way to fail. A DELETE on a table that does not exist throws in SQLite. The ORM behind `LiteOrmDBUtil` probably creates a table only when its entity is first used, so an account that has never chatted may lack one or both. Today, if `session_table` is missing, the first statement throws and the second never runs. With 5 message rows and no session table, all 5 survive, and repeating the action gives the same result every time.

A transaction alone would make that case tidy but not useful: it would roll back and report a failure for something that has nothing to clear. A missing table is already in the state the user asked for, so I treat it as empty and carry on. In the example above, the session table is skipped, the 5 message rows are deleted, and the wipe succeeds. With neither table present the wipe does nothing and also succeeds, which is a change from the silent failure it is now.

I considered catching the exception around each DELETE and ignoring it. That would cover the missing table, but it would equally swallow a full disk or a locked database and then claim success, which is worse than today. Asking `sqlite_master` whether the table exists separates the harmless case from the real errors, and real errors still travel to `onError` through the path the comment already describes. Creating the tables here with `CREATE TABLE IF NOT EXISTS` would be worse still, since this screen does not own their columns.

One detail in that lookup matters. SQLite resolves table names in a DELETE without regard to case, while an equality test on the `name` column of `sqlite_master` is case-sensitive by default. If the table had been created with different capitals, a plain comparison would miss it and I would skip a table that today's statement clears. Comparing with `COLLATE NOCASE` keeps the lookup in line with how the DELETE itself resolves the name.

The lookup and the deletes sit inside the same transaction. `beginTransaction()` takes an exclusive lock, so another connection cannot slip a write between the two deletes, and the existence check stays true for the DELETE that follows it. The call stands before the `try`, because if it throws there is no transaction to end. The cursor is closed in its own `finally`, so a failing read does not leak it.

I keep obtaining the handle through `getReadableDatabase()`. Android normally returns the same writable database from it and falls back to a read-only one only when it cannot open for writing. In that fallback the wipe cannot succeed, and that now ends in the failure message, which is the right answer. The `db.close()` after the deletes also stays where it is. It runs after `endTransaction()`, so the commit is finished by then. Whether this code should close a handle obtained from the ORM is a separate question I do not want to mix in here.

For the failure report, a toast fits: the neighbouring comment already speaks of a toast being touched on the UI thread, and results are observed there, so `onError` can show one safely once the loading is dismissed. I do not put the exception's own message in it, because an SQLite error text means nothing to the user. No clear event is needed on this path: a rolled-back wipe has changed nothing, so any subscriber that holds sessions in memory still agrees with the database.

The two names move into one array, `CHAT_TABLES`, in the same order as the present statements, and one loop handles the check and the delete for each. Joining the name into the SQL is fine because the values are fixed constants, and a table name cannot be bound as an argument anyway. The class comment and the comment about `onError` both need to follow, since the latter would otherwise still say that the handler only hides the loading. The settings screen opens this activity with a plain `Intent`, so nothing changes for it.

A test should pin four cases against a real SQLite database. With both tables filled, both end empty. With `session_table` missing and rows in `message_table`, the messages go and the wipe completes. With neither table present, it completes without an exception. With a trigger on `message_table` that aborts the delete, the session rows are still there afterwards and the failure toast appears. The last one matters most, because it is the one that separates a real transaction from two statements that merely happen to succeed.

@@ -2,13 +2,15 @@
  * General settings screen with three entries: font size opens FontSizeActivity, chat record
  * clearing empties the local session and message tables after confirmation, and transaction record
  * clearing lets the user pick a record type and period in a pop-up, confirm, and then asks the
- * presenter to delete. The chat wipe runs on an IO thread with RxJava and reports back on the main
- * thread, where completion posts a SessionInfoClearEvent on the default EventBus for any
- * subscriber.
+ * presenter to delete. The chat wipe runs on an IO thread with RxJava as one transaction, so the
+ * tables are emptied together or not at all, and reports back on the main thread: completion posts
+ * a SessionInfoClearEvent on the default EventBus for any subscriber, while a failure is shown to
+ * the user as a toast.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 //通用设置
 public class CurrencySettingActivity extends BaseActivity<CurrencySettingPresenter>  implements CurrencySettingContract.ICurrencySettingView {
 
+    // Every table that holds local chat records, in the order in which they are cleared.
+    private static final String[] CHAT_TABLES = {
+            "session_table",
+            "message_table"
+    };
+
     @Override
     public CurrencySettingPresenter initPresenter() {
         return new CurrencySettingPresenter(this);
@@ -56,16 +64,15 @@
                 dialog.setOnDialogClickListener(() -> {
                     showLoading();
                     // The SQL runs on Schedulers.io() and results are observed on the main thread,
-                    // so the loading indicator and toast are touched only on the UI thread; any
-                    // exception reaches onError, which just hides the loading.
+                    // so the loading indicator and toasts are touched only on the UI thread; any
+                    // exception reaches onError, which hides the loading and reports the failure.
                     Observable.create((Subscriber<? super Boolean> subscriber) -> {
                         subscriber.onStart();
                         try {
                             SQLiteDatabase db = LiteOrmDBUtil.getLiteOrm().getReadableDatabase();
-                            // Sessions are cleared before messages, and neither delete has a
-                            // condition, so every stored chat row is removed.
-                            db.execSQL("DELETE FROM session_table");
-                            db.execSQL("DELETE FROM message_table");
+                            // Sessions and messages are removed together: if either delete fails,
+                            // the exception arrives here with both tables unchanged.
+                            clearChatTables(db);
                             db.close();
                             subscriber.onNext(true);
                             subscriber.onCompleted();
@@ -89,6 +96,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissLoading();
+                                    // The wipe was rolled back, so there is no clear event to
+                                    // post; the user only needs to know that it did not work.
+                                    toast("清空消息记录失败");
                                 }
 
                                 @Override
@@ -123,4 +133,40 @@
     public void onDeleteRecordSuccess() {
         toast("清理成功");
     }
+
+    /**
+     * Removes every row from the chat tables in a single transaction. If anything fails, all
+     * rows stay as they were and the exception is passed on to the caller.
+     */
+    private void clearChatTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : CHAT_TABLES) {
+                // A table that does not exist yet has nothing to clear, and deleting from it
+                // would abort the whole wipe.
+                if (tableExists(db, table)) {
+                    db.execSQL("DELETE FROM " + table);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop ran to its end.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the database has a table of this name. Case is ignored, as SQLite does when
+     * it resolves a table name in a statement.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
